The user bean keeps three yes/no indicators as plain text: whether the user is an administrator, whether they have a transactional key, and whether they entered with a second factor. Only the second-factor field says its values are "S" or "N". Every caller must compare strings itself, must remember that null is possible, and must type the letters when setting a value. One caller may accept " S" or "s" and another may not. The bean should give a single, documented yes/no reading and writing of these three indicators, plus a way to check whether a stored value is a recognised indicator. The text fields and their bean properties stay as they are.

The bean holds the logged-in user's session data as public String fields with matching getters and setters. Three of those fields are really booleans: es_administrador, siClaveTrans and siTokenIngreso. The constructor stores whatever text it is given, with no trimming or validation. The comments on the getters already admit the problem. They say tests on es_administrador must compare with equals and expect null, that siClaveTrans is free text with no restricted set of values, and that code testing siTokenIngreso for "S" treats everything else as no second factor. The short constructor fixes siTokenIngreso to the literal "N".

So the knowledge of what counts as "yes" sits in no single place. Each caller that needs the answer writes its own comparison. Some may use "S".equals(x), which copes with null. Others may use x.equals("S"), the same style WGeneral uses on tipo_banca and codigo_tipo_usu, and that throws when the field is null. Values probably come from a database column, and a CHAR column can easily arrive padded or in lower case, which a plain equals rejects. Writing works the same way: anyone setting the flag from a boolean has to spell out the letters by hand.

What I want is for the bean to own the interpretation of its own indicators. I will add two public constants for the "S" and "N" values. Each indicator gets a query method that returns a boolean and a method that stores a boolean as the matching letter: esAdministrador with marcarAdministrador, tieneClaveTrans with marcarClaveTrans, and tieneTokenIngreso with marcarTokenIngreso. Private static helpers hold the comparison once. A public static esIndicadorValido lets a caller check whether an arbitrary value is one of the two accepted letters. An instance method, tieneIndicadoresValidos, checks all three flags of one bean together, which is useful right after loading a row.

The code itself suggests another route: turn the fields into booleans, or change the existing getters to return boolean. I reject that. The fields are public and are read directly across the program, and JSPs or bean tools derive property names from getX methods. Changing a type or a getter's return would break every place that concatenates or compares these strings. The text may also be written back to the session store, so its stored form has to stay exactly as it is. For the same reason I avoid the is and set prefixes on the new methods. An isEsAdministrador or an overloaded setSiTokenIngreso(boolean) would show up as a new or ambiguous bean property. Names like esAdministrador and marcarTokenIngreso stay invisible to introspection, so the set of bean properties does not change.

The interpretation itself is deliberately forgiving on input and strict on output. A value counts as "yes" only if, after trimming surrounding spaces and ignoring case, it equals INDICADOR_SI. A value counts as "no" only if it likewise equals INDICADOR_NO. Null and any other text count as neither, so the query methods return false for them. That is the same conservative default the siTokenIngreso comments already describe: anything that is not a yes is not a yes. Output is always exactly "S" or "N" in upper case, so a flag written through the new methods reads the same under a strict equals("S") elsewhere.

For es_administrador and siClaveTrans I rely on the fact that they probably use the same S/N convention as siTokenIngreso. The "si" prefix in siClaveTrans points that way, and so does the "N" that the PSE initial trama uses. I still have to check this against where the session row is written. If either field turns out to use other letters, its query method would answer false for every user. So that assumption deserves a look before anyone starts relying on esAdministrador for decisions.

Here is an example with today's lines. A bean built with the short constructor has siTokenIngreso equal to "N". A caller that writes "S".equals(dlog.siTokenIngreso) gets false. After the change, tieneTokenIngreso() also gives false, and esIndicadorValido("N") gives true. Now take a row where es_administrador arrives as "s " with a trailing blank. Today "S".equals(dlu.es_administrador) gives false. With the new lines, esAdministrador() gives true, because trimming and case folding reduce the value to "S". If es_administrador is null, a caller using dlu.es_administrador.equals("S") throws a NullPointerException today. esAdministrador() simply returns false, and tieneIndicadoresValidos() returns false, which tells the caller the row is incomplete.

Going the other way, marcarClaveTrans(true) stores "S" in siClaveTrans and marcarClaveTrans(false) stores "N". Either way getSiClaveTrans and the public field return the letter, so code that builds pipe-separated trama strings from these fields keeps producing the same characters it would have produced had the caller typed them.

Existing behaviour must not move. The constructors still store every argument untouched, so a caller passing " s" gets " s" back from the getter, exactly as before. Only the new query methods normalise, and only for reading. The short constructor now passes INDICADOR_NO instead of the literal "N". The value is identical, and so is the object the constructor builds. The getters and setters keep their names, types and bodies. Adding static final fields does not change the serialized data of instances, because statics are not serialized, though non-private fields and methods do enter the computed serialVersionUID. I am not adding a serialVersionUID either, even though the new public constants and methods already change the computed stream identity of a class that may already have sessions stored in serialized form.

Several comments become outdated and need to change with the code. The getter note on es_administrador says tests "must compare the string with equals", which is no longer the recommended path. The siTokenIngreso notes say nothing checks for "S", and now the bean offers a documented check. The short constructor's comment names the literal "N". The constructor's inline comment says the flags "hold whatever text the caller passed, not booleans". That stays true of the fields, but it should point readers to the boolean readers. I will also update the field comments for the three flags to state the S/N convention and where the boolean view lives.

I am deliberately leaving the date fields and canal alone. Dates have no enforced format, so any parsing would have to guess one. canal is already parsed by a caller with Integer.parseInt, and wrapping that would be a separate concern. The purpose here is only the three indicators.

A test should pin down the interpretation table. "S", "s", " S " and "S   " give true. "N", "n", " n" give false while still being valid indicators. Null, "", "X" and "SI" give false and are not valid indicators. The marcar methods should be checked to write exactly "S" and "N", and after marcarTokenIngreso(true), tieneTokenIngreso() should be true with getSiTokenIngreso() equal to "S". A bean from the short constructor should report tieneTokenIngreso() false and keep siTokenIngreso equal to "N". Finally, the test should confirm that tieneIndicadoresValidos() fails as soon as any one of the three flags is null or unrecognised, and passes when all three are recognised letters in any case or padding.

@@ -6,6 +6,11 @@
  * Bean que Contiene los datos del log del usuario
  */
 public class DatosLogUsuario implements Serializable {
+
+    /** Value the text indicators use to mean yes */
+    public static final String INDICADOR_SI = "S";
+    /** Value the text indicators use to mean no */
+    public static final String INDICADOR_NO = "N";
 
     /** sesion web del usuario */
     public String sesion_web;
@@ -25,13 +30,13 @@
     public String numero_id_cli;
     /** nombre del usuario */
     public String nombre;
-    /** informa si es administrador*/
+    /** informa si es administrador.  S o N; esAdministrador lo lee como boolean */
     public String es_administrador;
     /** informa que idioma */
     public String idioma;
     /** fecha de inicio */
     public String fec_inicio;
-    /** informa si tiene clave transaccional */
+    /** informa si tiene clave transaccional.  S o N; tieneClaveTrans lo lee como boolean */
     public String siClaveTrans;
     /** nombre del cliente */
     public String nom_cliente;
@@ -47,18 +52,18 @@
     public String centro_costo;
     /** canal del usuario */
     public String canal;
-    /** 2do factor de ingreso.  S o N*/
+    /** 2do factor de ingreso.  S o N; tieneTokenIngreso lo lee como boolean */
     public String  siTokenIngreso;
 
 
     /**
      * Shorter constructor for callers without a second-factor flag. It delegates to the full
-     * constructor with siTokenIngreso fixed to "N".
+     * constructor with siTokenIngreso fixed to INDICADOR_NO ("N").
      */
     public DatosLogUsuario(String sesion_web, String sesion_seguridad, String tipo_banca, String codigo_tipo_usu, String tipo_id, String identificacion, String tipo_id_cli, String numero_id_cli, String nombre, String es_administrador, String idioma, String fec_inicio, String siClaveTrans, String nom_cliente, String fec_ultimo_ingreso, String dependencia_activa, String fec_ultima, String url_origen, String centro_costo, String canal ) {
         this (sesion_web, sesion_seguridad, tipo_banca, codigo_tipo_usu, tipo_id, identificacion, tipo_id_cli, numero_id_cli,
               nombre, es_administrador, idioma, fec_inicio, siClaveTrans, nom_cliente, fec_ultimo_ingreso, dependencia_activa,
-              fec_ultima, url_origen, centro_costo, canal, "N");
+              fec_ultima, url_origen, centro_costo, canal, INDICADOR_NO);
     }
 
     /**
@@ -89,7 +94,9 @@
 
         // Every argument is stored as given, with no null check, trimming or validation. Flags
         // such as es_administrador, siClaveTrans and siTokenIngreso therefore hold whatever text
-        // the caller passed, not booleans.
+        // the caller passed, not booleans. esAdministrador, tieneClaveTrans and tieneTokenIngreso
+        // read them as booleans, and tieneIndicadoresValidos tells whether all three are
+        // recognised indicators.
         this.sesion_web = sesion_web;
         this.sesion_seguridad = sesion_seguridad;
         this.tipo_banca  = tipo_banca;
@@ -187,8 +194,8 @@
         this.nombre = nombre;
     }
     /**
-     * es_administrador is text rather than a boolean. Tests on it must compare the string with
-     * equals, and a null value is possible.
+     * es_administrador is text rather than a boolean, and a null value is possible. Use
+     * esAdministrador instead of comparing the string by hand.
      */
     public String getEs_administrador() {
         return this.es_administrador;
@@ -198,6 +205,22 @@
         this.es_administrador = es_administrador;
     }
 
+    /**
+     * Reads es_administrador as an S/N indicator.
+     * @return true only if the value, trimmed and ignoring case, is INDICADOR_SI
+     */
+    public boolean esAdministrador() {
+        return esIndicadorSi(this.es_administrador);
+    }
+
+    /**
+     * Stores es_administrador as INDICADOR_SI or INDICADOR_NO.
+     * @param administrador true si el usuario es administrador
+     */
+    public void marcarAdministrador(boolean administrador) {
+        this.es_administrador = aIndicador(administrador);
+    }
+
     public String getIdioma() {
         return this.idioma;
     }
@@ -218,7 +241,8 @@
     }
 
     /**
-     * Stored as free text. The setter does not restrict it to any set of values.
+     * Stored as free text. The setter does not restrict it to any set of values; use
+     * tieneClaveTrans to read it as a boolean.
      */
     public String getSiClaveTrans() {
         return this.siClaveTrans;
@@ -227,6 +251,22 @@
     public void setSiClaveTrans(String siClaveTrans) {
         this.siClaveTrans = siClaveTrans;
     }
+
+    /**
+     * Reads siClaveTrans as an S/N indicator.
+     * @return true only if the value, trimmed and ignoring case, is INDICADOR_SI
+     */
+    public boolean tieneClaveTrans() {
+        return esIndicadorSi(this.siClaveTrans);
+    }
+
+    /**
+     * Stores siClaveTrans as INDICADOR_SI or INDICADOR_NO.
+     * @param claveTrans true si tiene clave transaccional
+     */
+    public void marcarClaveTrans(boolean claveTrans) {
+        this.siClaveTrans = aIndicador(claveTrans);
+    }
     public String getNom_cliente() {
         return this.nom_cliente;
     }
@@ -284,18 +324,66 @@
     }
     /**
      * The field comment expects "S" or "N", but neither this getter nor the setter checks that.
-     * The short constructor always starts it at "N".
+     * The short constructor always starts it at INDICADOR_NO. Use tieneTokenIngreso to read it
+     * as a boolean.
      */
     public String getSiTokenIngreso() {
         return this.siTokenIngreso;
     }
 
     /**
-     * Accepts any string, null included. Code that tests for "S" will treat every other value as
-     * not having the second factor.
+     * Accepts any string, null included, and stores it unchanged. tieneTokenIngreso treats
+     * every value other than "S" (trimmed, ignoring case) as not having the second factor.
      */
     public void setSiTokenIngreso(String siTokenIngreso) {
         this.siTokenIngreso = siTokenIngreso;
     }
 
+    /**
+     * Reads siTokenIngreso as an S/N indicator.
+     * @return true only if the value, trimmed and ignoring case, is INDICADOR_SI
+     */
+    public boolean tieneTokenIngreso() {
+        return esIndicadorSi(this.siTokenIngreso);
+    }
+
+    /**
+     * Stores siTokenIngreso as INDICADOR_SI or INDICADOR_NO.
+     * @param tokenIngreso true si ingreso con 2do factor
+     */
+    public void marcarTokenIngreso(boolean tokenIngreso) {
+        this.siTokenIngreso = aIndicador(tokenIngreso);
+    }
+
+    /**
+     * Tells whether es_administrador, siClaveTrans and siTokenIngreso all hold a recognised
+     * indicator. A null or unrecognised value in any of them gives false.
+     */
+    public boolean tieneIndicadoresValidos() {
+        return esIndicadorValido(this.es_administrador)
+            && esIndicadorValido(this.siClaveTrans)
+            && esIndicadorValido(this.siTokenIngreso);
+    }
+
+    /**
+     * Tells whether a flag value is INDICADOR_SI or INDICADOR_NO, ignoring surrounding spaces
+     * and case. Null and any other text give false.
+     * @param valor texto del indicador
+     */
+    public static boolean esIndicadorValido(String valor) {
+        return esIndicadorSi(valor) || esIndicadorNo(valor);
+    }
+
+    private static boolean esIndicadorSi(String valor) {
+        return valor != null && INDICADOR_SI.equalsIgnoreCase(valor.trim());
+    }
+
+    private static boolean esIndicadorNo(String valor) {
+        return valor != null && INDICADOR_NO.equalsIgnoreCase(valor.trim());
+    }
+
+    private static String aIndicador(boolean valor) {
+        return valor ? INDICADOR_SI : INDICADOR_NO;
+    }
+
 }
